The ranking entry stores the raw group name, which can be missing or empty. Every place that shows or groups participants has to fall back to the "未分组" (ungrouped) label itself. The entry should say whether the participant belongs to a group and supply the label to display.

The bean has only plain accessors. `getGroupName` returns whatever was set, which may be null or an empty string for a participant who was never put into a group. Elsewhere in the program the statistics presenter repeats the same ternary several times: it checks `EmptyUtils.isNotEmpty(member.getGroupName())` and otherwise uses "未分组". That rule belongs to this entry's own data. Every new caller has to remember it, and the ungrouped label exists only as a literal repeated in several places.

I will keep `getGroupName` exactly as it is. Callers use it for `contains` checks and for `setGroupName` on other objects, and they rely on getting the raw value. Alongside it I will add a boolean check for whether the participant has a group, and a display accessor that returns the name or the ungrouped label. The label becomes a public constant on the bean so callers can compare against it instead of retyping the string. I considered changing the getter to do the fallback itself. I rejected that because it would make real group names indistinguishable from the fallback and would silently change what callers compare today.

The emptiness test uses `isEmpty()` without trimming. That probably matches how `EmptyUtils.isNotEmpty` treats strings, so the new accessor agrees with the existing call sites: a name of "  " still counts as a group. Neither new method is a bean property that affects the wire format in a harmful way. Both are derived getters, and the deserializer only uses setters, so parsing of the response is unchanged. `toString` and all existing getters and setters stay untouched.

Some examples:
- groupName null: `getGroupName` returns null as before, the new check is false, and the display name is "未分组".
- groupName "" behaves the same way.
- groupName "A": `getGroupName` returns "A", the check is true, and the display name is "A".

A test should pin down these three cases and also that `getGroupName` still returns null for the first one.

@@ -10,6 +10,11 @@
 
 //排行界面获取到的测评task实体
 public class ExamstatBean {
+
+    /**
+     * 未分组学生在排行界面显示的组名
+     */
+    public static final String UNGROUPED_NAME = "未分组";
 
     private int studentRewardScore;
     private int groupId;
@@ -56,6 +61,20 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * 是否已分组：组名不为null且不为空字符串
+     */
+    public boolean hasGroup() {
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    /**
+     * 用于显示的组名，未分组时返回 UNGROUPED_NAME，getGroupName 仍返回原始值
+     */
+    public String getDisplayGroupName() {
+        return hasGroup() ? groupName : UNGROUPED_NAME;
     }
 
     public int getDuration() {
